Pass-through (text) messages from the push service are ignored: the receiver's text-message callback is empty. The server can therefore only trigger an in-app action through a notification the user has to tap, and a silent message carrying the same "action"/"actioncontent" JSON has no effect. Text messages should be handled like clicked notifications. A message that names an action should reach the same push handling. A message that names no action should trigger nothing, since the user never sees it. Clicked notifications must behave exactly as they do now.

Right now `onNotifactionClickedResult` is the only path from the push service into `PushHelper.dealPushResult`. It takes the clicked result's custom content and skips it when it is null or empty. Otherwise it parses the content as a `JSONObject`, reads "action" and "actioncontent" with `optString`, and dispatches them. A `JSONException` is printed and swallowed. `onTextMessage` has an empty body, so any pass-through message is dropped. The header comment says so openly. The gap is real: the server can already send a silent message, but the app has no way to act on it.

The parsing logic I need for text messages is the same as the click path's, so I want it in one place rather than copied. I will move it into a private static helper. It takes the context and a custom-content string, parses the JSON, reads the two keys and calls `dealPushResult`. The click handler then reduces to the action-type check plus one call. The key strings "action" and "actioncontent" become two private constants so both callers are guaranteed to read the same keys. Their values do not change, so whatever the server sends today is read the same way.

There is one real difference between the two sources. For clicks, the existing comment deliberately lets JSON without the keys reach `dealPushResult` with empty strings. The user tapped something, and `PushHelper` probably falls back to some default, such as opening the app. A text message is never shown to the user. Dispatching an empty action for it would likely open a screen nobody asked for. So the helper takes a `requireAction` flag. When the flag is set and `optString(KEY_ACTION)` comes back empty, the helper returns without dispatching. The click path passes false and keeps its present behaviour; the text path passes true.

The helper also returns a boolean saying whether it dispatched. The text path needs that because a message can be sent with no custom content and the JSON in its body instead. When the custom content yields nothing, I fall back to `getContent()`. The body is usually plain text, though. Feeding "Hello" to `new JSONObject` would throw and print a stack trace for every ordinary message. So the body is only tried when its trimmed form starts with "{". That cheap check avoids the noise without pretending to validate the JSON; the real parse still happens in the helper. `getCustomContent()` and `getContent()` are both accessors on `XGPushTextMessage`, from the push library the file already imports, so no new dependency is involved.

I considered a separate parse method returning a pair of strings, but Java has no light pair type here. A small holder class would be more code than the one flag. I also considered leaving the click path untouched and writing a second copy of the parsing for text messages. That would let the key names and error handling drift apart over time, which is exactly what sharing them prevents.

Null handling follows the existing style. `onTextMessage` returns early when the context or the message is null, mirroring the click handler's guard. The helper still treats a null or empty string as nothing to parse, which covers a message without custom content. The body fallback checks for null before trimming. A `JSONException` in the helper is printed as before and reported as "not dispatched". For the click path that gives the same outcome as today, a printed trace and no call. For the text path, the body is then tried if it looks like an object.

Some examples. Take a text message whose custom content is {"action":"order","actioncontent":"123"}. Today nothing happens; afterwards `dealPushResult(ctx, "order", "123")` is called once, and the body is not looked at. A text message with custom content {"foo":1} and body "Hello" dispatches nothing today and nothing afterwards. The custom content has an empty action, and the body does not start with "{", so it is never parsed. A text message with empty custom content and body {"action":"news","actioncontent":"7"} now dispatches "news" and "7".

For clicks, content {"foo":1} gives `dealPushResult(context, "", "")` today and still does afterwards, because the click path does not require an action. Content "not json" prints a trace and dispatches nothing, as before. The deleted-notification branch and the registration callbacks are untouched.

Beyond the receiver itself, the header comment has to change. It currently states that the text-message callback does nothing, which becomes false. The inline comments about empty custom content and about `optString` move into the helper and are reworded for the `requireAction` case. Nothing public changes. The overridden callbacks keep their signatures, and the helper and constants are private. `PushHelper` is called with the same arguments as before. Whether `dealPushResult` is safe to call from a background receiver without a visible notification still has to be checked. It probably starts activities, and the `requireAction` gate is what keeps an action-less silent message from reaching it at all.

A test should pin down four things. A clicked notification whose JSON lacks "action" still dispatches empty strings. A text message whose custom content lacks "action" dispatches nothing. A text message with a valid action in its custom content dispatches once, without consulting the body. A text message with plain-text body and no custom content neither dispatches nor attempts a JSON parse.

@@ -2,8 +2,9 @@
  * Turns push-service callbacks into app actions: a clicked notification's JSON custom content is
  * split into an "action" and an "actioncontent" string and passed to PushHelper.dealPushResult. A
  * successful registration hands its token to PushHelper.bindChannelId, and a successful
- * unregistration calls PushHelper.unBindChannelId. The tag, shown-notification and text-message
- * callbacks do nothing.
+ * unregistration calls PushHelper.unBindChannelId. A text (pass-through) message is dispatched the
+ * same way, but only when it names a non-empty action; its custom content is tried first, then its
+ * body if the body looks like a JSON object. The tag and shown-notification callbacks do nothing.
  */
 package com.valmerex.TutwoStoreAffiliate.receiver;
 
@@ -21,6 +22,9 @@
 
 public class XGPushMessageReceiver extends XGPushBaseReceiver {
 
+	private static final String KEY_ACTION = "action";
+	private static final String KEY_ACTION_CONTENT = "actioncontent";
+
 	@Override
 	public void onDeleteTagResult(Context context, int errorCode, String tagName) {
 	}
@@ -33,20 +37,9 @@
 			return;
 		}
 		if (result.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-			String customContent = result.getCustomContent();
-			// A null or empty custom content has nothing to parse, so the click is ignored.
-			if (customContent != null && customContent.length() != 0) {
-				try {
-					JSONObject json = new JSONObject(customContent);
-					// optString gives an empty string for a missing key, so JSON without these
-					// keys still reaches dealPushResult, with empty strings.
-					String action = json.optString("action");
-					String actionContent = json.optString("actioncontent");
-					PushHelper.dealPushResult(context,action,actionContent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			// The user tapped the notification, so it is passed on even when its JSON names no
+			// action.
+			dispatchCustomContent(context, result.getCustomContent(), false);
 		} else if (result.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
 			// 通知被清除的处理
 		}
@@ -75,7 +68,19 @@
 
 	@Override
 	public void onTextMessage(Context ctx, XGPushTextMessage xgPushTextMessage) {
-
+		if (ctx == null || xgPushTextMessage == null) {
+			return;
+		}
+		// A text message is never shown to the user, so it only acts when it names an action.
+		if (dispatchCustomContent(ctx, xgPushTextMessage.getCustomContent(), true)) {
+			return;
+		}
+		// A message sent without custom content may carry the same JSON in its body instead;
+		// plain-text bodies are left alone rather than parsed.
+		String content = xgPushTextMessage.getContent();
+		if (content != null && content.trim().startsWith("{")) {
+			dispatchCustomContent(ctx, content.trim(), true);
+		}
 	}
 
 	@Override
@@ -89,4 +94,30 @@
 		}
 	}
 
+	/**
+	 * Parses a custom-content JSON string and passes its action and action content to
+	 * PushHelper.dealPushResult. Returns whether dealPushResult was called.
+	 */
+	private static boolean dispatchCustomContent(Context context, String customContent, boolean requireAction) {
+		// A null or empty custom content has nothing to parse.
+		if (customContent == null || customContent.length() == 0) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(customContent);
+			// optString gives an empty string for a missing key, so unless an action is required,
+			// JSON without these keys still reaches dealPushResult, with empty strings.
+			String action = json.optString(KEY_ACTION);
+			String actionContent = json.optString(KEY_ACTION_CONTENT);
+			if (requireAction && action.length() == 0) {
+				return false;
+			}
+			PushHelper.dealPushResult(context,action,actionContent);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
